When the question list moves to another item after new data arrives, it snaps there in a single jump, so it is hard to see where the list went. Someone already viewing the list should see it glide to that item. A list showing nothing yet should still open directly at the item.

When a Success carries a `scrollToItem`, the coroutine waits for the models and then, for a `LinearLayoutManager`, calls `scrollToPositionWithOffset` with an offset of 0. That places the item at the top immediately, whatever was on screen before. The position is right, but the movement is invisible, so the reader loses the link between the item they were looking at and the one that replaces it.

The `else` branch already uses `smoothScrollToPosition`, and reusing it is tempting. Its default snapping only brings an item into view, though, so an item below the viewport would stop at the bottom edge and one already visible might not move at all. I want the same resting place as today, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. With no children laid out there is nothing to animate from, which is probably the case when the view has just been created, so `childCount` decides between gliding and the existing jump.

Take `scrollToItem` 6. With five children laid out, the present code puts item 6 at the top at once; the new code travels there and ends with it at the top, provided enough content follows it. With no children, both make the same jump with offset 0. A null `scrollToItem` still causes no scroll.

An animation outlives the coroutine that starts it, so cancelling `scrollingJob` no longer covers everything. A newer Success with its own item replaces the running animation. One without an item lets it finish, which matches today's result, where the earlier jump has already landed. Stopping it instead would strand the list halfway. The two comments about cancellation need to say this accurately. A test should pin down the final top position for both a filled and an empty list, and a second target arriving while the first animation is still running.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.q42.tolbaaken.Tolbaaken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -100,7 +101,7 @@
 
     /**
      * Holds the coroutine applying the latest Success; a newer state cancels it so an older scroll
-     * cannot land after newer data.
+     * cannot start after newer data.
      */
     private var scrollingJob: Job? = null
 
@@ -117,6 +118,15 @@
             setFilterDuplicates(true)
         }
     }
+
+    /**
+     * Ends with the item at the top of the list, where the default snapping would stop as soon as
+     * the item is in view.
+     */
+    private fun createScrollerToTop(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply { targetPosition = position }
 
     private fun hideFullScreenError() {
         setErrorVisibility(showMessage = false, showRetry = false)
@@ -251,7 +261,7 @@
 
         val scrollToItem = success.scrollToItem
         // Cancelling first means that if two Success states arrive quickly, only the second one's
-        // data and scroll finish.
+        // data and scroll finish; an animation already begun runs on unless a new one replaces it.
         scrollingJob?.cancel()
         // Launched in the view lifecycle scope, so the job ends when the view is destroyed.
         scrollingJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -261,15 +271,17 @@
                 findYourRouteQuestionsListController.awaitModelBuild()
                 Tolbaaken.debug("Scrolling to item $scrollToItem")
                 // Once the grid is installed this matches LinearLayoutManager, since
-                // GridLayoutManager extends it, and jumps so the item sits at the top; any other
+                // GridLayoutManager extends it, and brings the item to the top; any other
                 // manager smooth-scrolls.
                 with(binding.questionsList.layoutManager) {
                     when (this) {
                         is LinearLayoutManager -> {
-                            scrollToPositionWithOffset(
-                                scrollToItem,
-                                0
-                            )
+                            // Without laid out items there is nothing to animate from, so jump.
+                            if (childCount > 0) {
+                                startSmoothScroll(createScrollerToTop(scrollToItem))
+                            } else {
+                                scrollToPositionWithOffset(scrollToItem, 0)
+                            }
                         }
                         else -> binding.questionsList.smoothScrollToPosition(scrollToItem)
                     }
